Event rows break down when an event arrives incomplete. With both team names missing, the row title is the event's raw JSON. Empty names leave a dangling dash. A score that came without its scoreEvent counterpart is hidden, and an empty score wins over a usable one.

Rows should show only readable content: a question mark for an unknown home team, no dash without an away team, and whichever main score has text, hidden only when neither has. A blank additional score should show nothing rather than empty parentheses. Rows for complete events must look as they do today.

The title code has three outcomes. If awayTeamName is not null, the row shows the home name or a question mark, then a dash, then the away name. If awayTeamName is null, it shows homeTeamName. If that is null too, it shows a dash followed by the whole event serialised through Gson. That last outcome reads like a debugging aid, yet it goes straight into tvName, where a user sees it.

The fallback has a second oddity. The try expression sits inside a string template, so its catch branch also supplies a value. That branch ends in printStackTrace, which returns Unit, so a failed serialisation would give the title "-kotlin.Unit". Neither result tells a user anything. I see no reason to keep a serialiser in a row binder once the title has a proper fallback, so the Gson import can go as well.

Null is also the only form of "missing" the title recognises. Take an event with homeTeamName "Lions" and awayTeamName "". The away name is not null, so the present code gives "Lions - " with nothing after the dash. With homeTeamName "" and awayTeamName "Bears" it gives " - Bears", because the question mark is used only for null. An empty string carries no more information than null here, so both should be handled alike.

The score block has a different fault: it decides visibility from one field and text from another. The view is hidden when scoreEvent is null, but when it is shown the text is score, falling back to scoreEvent. With score "2:1" and scoreEvent null, the row hides a result it has. With score "" and scoreEvent "2:1", the view is visible and empty, because the elvis operator accepts the empty string. The cause is the same in both cases: no single value stands for "the main score of this event".

So I want one small function per displayed value, each returning what the row should show, with binding left to put it on screen. The title function yields a string, the main score function yields a string or null, and the additional score function yields a string that may be empty. Visibility of tvScoring then follows from whether the main score is null, so text and visibility cannot disagree.

I could patch each condition in place instead, swapping null checks for isNullOrBlank. That would still leave visibility and text deriving from separate expressions, and the score condition would need to test both fields and then choose between them again. The additional score expression already shows where that leads: it reads scoreAdditional four times in one line because each branch goes back to the property. Reading a value once, normalising it and working with the local is shorter and easier to check.

The shared piece is a private extension on a nullable String that returns null for a blank string and the string itself otherwise. I use isBlank rather than isEmpty because a name made of spaces looks just as empty on screen. It does not trim, so any text with visible characters is displayed exactly as it came. The name and score properties are probably plain nullable strings, given how they are used with text and elvis; that is worth confirming when it compiles.

For the title, home becomes the present home name or "?", and a missing away name returns home on its own. That keeps single-name events as they are: homeTeamName "Grand Final" with a null away name still gives "Grand Final". "Lions" and "Bears" still give "Lions - Bears". "Lions" with "" now gives "Lions", "" with "Bears" gives "? - Bears", and two missing names give "?" instead of JSON. I prefer one question mark to "? - ?" in that last case, since nothing says the event has two sides.

For the main score, score still takes precedence and scoreEvent is still the fallback, but each counts only if it has text. With score "2:1" and scoreEvent null the view becomes visible and shows "2:1". With score "" and scoreEvent "2:1" it shows "2:1". When both are null or blank it is gone. One visible consequence is that an event whose scoreEvent is empty and whose score is missing now hides the view, where today it keeps an empty one. That is what hiding an absent score is meant to do.

The additional score keeps its rule: "1:0" becomes "(1:0)", "(1:0)" stays as it is, and null or "" gives "". The one difference is a value of spaces, which today is wrapped into parentheses around nothing and will now give "". The result still passes through toHtmlText, and I leave the visibility of tvDopScore alone, because the surrounding layout may depend on that view being there.

Recycling needs care, since a holder may last have shown a different event. The title and the additional score are assigned on every bind, and the main score branch sets visibility both ways. Old text may linger in tvScoring while it is gone, but the visible branch always writes new text, so it cannot resurface. The constructor is untouched, so ChampionshipsFragment, which registers this delegate with its expanded listener, needs no change.

Tests should pin the title for the four combinations of present and missing names, once with null and once with an empty string, and should check that no opening brace turns up when both are missing. For scores, they should cover score alone, scoreEvent alone, both present with score winning, an empty score beside a filled scoreEvent, and neither. Rebinding one holder from an event without a score to one with a score, and back, would guard the recycling behaviour.

@@ -3,6 +3,8 @@
  * itemsExpanded reports its champId as expanded, so events of collapsed championships are
  * declined. Binding fills in the time, team names, main and additional score, score colors chosen
  * by status, a separator shown only before another event, and the sport color stripe.
+ * Events may arrive incomplete: blank names and scores are treated like missing ones, so a row
+ * shows either readable text or nothing.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -21,7 +23,12 @@
 import com.norlenor.android.norlenor.const_.getSportColor
 import com.norlenor.android.norlenor.databinding.ItemEventRedesignBinding
 import com.norlenor.android.norlenor.network.response.EventResponse
-import com.google.gson.Gson
+
+// Stands in for a home team whose name the event does not carry.
+private const val UNKNOWN_TEAM = "?"
+
+// Joins the two sides of an event in the row title.
+private const val TEAM_SEPARATOR = " - "
 
 class EventDelegate(
     private val itemsExpanded: IChampionshipsExpandedListener<Long>,
@@ -58,29 +65,21 @@
 
         holder.tvTime.precomputeText(TimeUtil.getTimeResult(item.dateEvent))
 
-        // When an away team exists the name reads "Home - Away", and a missing home name shows as
-        // "?".
-        if (item.awayTeamName != null) holder.tvName.text = "${item.homeTeamName ?: "?"} - ${item.awayTeamName}"
-        else holder.tvName.text = item.homeTeamName ?: "-${
-            try {
-                Gson().toJson(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }"
+        holder.tvName.text = titleOf(item)
+
         // The additional score is wrapped in parentheses unless it already starts with one. For
         // example, null or "" gives "", "(1:0)" stays as it is and "1:0" becomes "(1:0)". The
         // result is then rendered through toHtmlText.
-        val dopScore =
-            if (item.scoreAdditional.isNullOrEmpty()) "" else if(item.scoreAdditional?.startsWith('(') == true) item.scoreAdditional.orEmpty() else "(${item.scoreAdditional.orEmpty()})"
+        val dopScore = additionalScoreOf(item)
 
-        // Visibility depends on scoreEvent, but the shown text prefers score and uses scoreEvent
-        // only when score is null.
-        if (item.scoreEvent == null) {
+        // Visibility and text rest on the same value, so a score that exists is never hidden and
+        // an empty score view is never shown.
+        val mainScore = mainScoreOf(item)
+        if (mainScore == null) {
             holder.tvScoring.visibility = View.GONE
         } else {
             holder.tvScoring.visibility = View.VISIBLE
-            holder.tvScoring.text = item.score ?: item.scoreEvent
+            holder.tvScoring.text = mainScore
         }
         holder.tvDopScore.text = dopScore.toHtmlText()
 
@@ -110,4 +109,34 @@
         // A missing sportId falls back to sport id 1 for the stripe color.
         holder.viewColor.setBackgroundColor(getSportColor(item.sportId?.toInt() ?: 1))
     }
+
+    /** Returns the string itself, or null when it has no visible text. */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Builds the row title. With an away team it reads "Home - Away", and without one it is the
+     * home name alone. A missing home name shows as "?" in both cases.
+     */
+    private fun titleOf(item: EventResponse): String {
+        val home = item.homeTeamName.presentOrNull() ?: UNKNOWN_TEAM
+        val away = item.awayTeamName.presentOrNull() ?: return home
+        return home + TEAM_SEPARATOR + away
+    }
+
+    /**
+     * Picks the main score. The score field wins, scoreEvent is used when score has no text, and
+     * null means that the event has no main score to show.
+     */
+    private fun mainScoreOf(item: EventResponse): String? {
+        return item.score.presentOrNull() ?: item.scoreEvent.presentOrNull()
+    }
+
+    /**
+     * Formats the additional score in parentheses, without doubling an opening one that is
+     * already there. A missing or blank value gives an empty string.
+     */
+    private fun additionalScoreOf(item: EventResponse): String {
+        val additional = item.scoreAdditional.presentOrNull() ?: return ""
+        return if (additional.startsWith('(')) additional else "($additional)"
+    }
 }
